In the inner-buy stay dialog, an empty expiry gives different results depending on when it is set. Set before the dialog's views are ready, it keeps the default expiry text and leaves the title description alone. Set afterwards, it blanks the expiry text and may rewrite the description. An empty expiry should always show the defaults, including after an earlier non-empty value.

The expiry rule exists twice, and the two copies disagree about an empty value. setExpireTime stores the string, goes straight to the comparison that decides what titleDescTv shows, and then writes the string into expireTimeTv whatever it is. init wraps the same comparison in a TextUtils.isEmpty check, and its comment says an empty value keeps the default and leaves titleDescTv as the layout has it. The comment on the setter claims that both call orders give the same result, and for an empty string that is not true.

Take an empty string. Passed before init, it is only stored, because the views are still null, and init then skips its block, so the default expiry text stays. Passed after init, the present setter puts the empty string into expireTimeTv, so the default disappears, and titleDescTv is overwritten by one of the two comparison branches. With the new lines both orders end with the default expiry text and the layout's description. A value such as "10:00" behaves as it does now in either order: it appears in expireTimeTv, and the comparison still decides the description.

The init behaviour is the one to keep, since its comment states the intent outright and a blank expiry on a purchase offer tells the user nothing. Simply returning early from the setter on an empty value would not be enough: after "10:00" followed by an empty string, the old expiry would stay on screen although the stored value is empty. The setter has to be able to put the defaults back, so the dialog must remember them. I read them from the two views in init, just before the stored expiry is applied, which avoids a second copy of the default text and also covers the description, whose default comes from the layout.

With that in place init no longer needs its own branch. It can take the defaults and call setExpireTime with the stored value, so there is one rule and the two orders cannot drift apart again. Order matters here: the defaults must be taken before that call, otherwise a stored "10:00" would be remembered as the default. When nothing was ever set, the call writes each view's own text back to it, which changes nothing visible. Before init the remembered defaults are null, but so are the views, so the safe calls do nothing.

The setter's signature stays as it is, and the price handling is untouched; DramaInnerBuyFragmentB sets a price right after constructing the dialog and needs no change. Whether any caller really passes an empty expiry still has to be checked. A test should pin three cases: empty before init, empty after init, and "10:00" then empty after init, all ending with the same two texts. A fourth should check that "10:00" gives equal results in both orders.

@@ -40,24 +40,32 @@
     private var expireTimeTv: TextView? = null
     private var freeDramaNumTv: TextView? = null
 
+    /** Texts of expireTimeTv and titleDescTv while no expiry is set, taken in init. */
+    private var defaultExpireTime: CharSequence? = null
+    private var defaultTitleDesc: CharSequence? = null
+
     fun setOpenNowPrice(price: String) {
         openNowPrice = price
         openNowPriceTv?.text = price
     }
 
     /**
-     * titleDescTv is cleared when expireTime equals the decoded comparison text and gets decoded
-     * text otherwise; init repeats this same branch so both call orders give the same result.
+     * An empty expireTime brings back the default texts of both views. Otherwise titleDescTv is
+     * cleared when expireTime equals the decoded comparison text and gets decoded text when it
+     * does not. init applies the stored value through here, so both call orders give the same
+     * result.
      */
     fun setExpireTime(expireTime: String) {
         this.expireTime = expireTime
 
-        if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            titleDescTv?.text = defaultTitleDesc
+        } else if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
             titleDescTv?.text = ""
         } else {
             titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        expireTimeTv?.text = expireTime
+        expireTimeTv?.text = if (TextUtils.isEmpty(expireTime)) defaultExpireTime else expireTime
     }
 
     override fun getLayoutResource(): Int {
@@ -93,16 +101,11 @@
 
         openNowPriceTv = findViewById(R.id.open_now_price_tv)
 
-        // A stored expiry replaces the decoded default text only when it is non-empty, so an empty
-        // value keeps the default and leaves titleDescTv as the layout has it.
-        if (!TextUtils.isEmpty(expireTime)) {
-            expireTimeTv?.text = expireTime
-            if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
-                titleDescTv?.text = ""
-            } else {
-                titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-        }
+        // The defaults must be taken before the stored expiry is applied. An empty value keeps
+        // the decoded default text and leaves titleDescTv as the layout has it.
+        defaultExpireTime = expireTimeTv?.text
+        defaultTitleDesc = titleDescTv?.text
+        setExpireTime(expireTime)
 
         openNowPriceTv?.text = openNowPrice
 
